The receiver bookkeeping in ACSubscribeUtil is fragile. Receivers are filed under the caller name glued directly to the device id, so different pairs can collide. For example, "Room" with "12" and "Room1" with "2" overwrite each other. Registering the same pair twice also leaves the first receiver live with the manager, with no way to remove it. A caller that mixes up its arguments cannot clean up at all.

Pairs must stay distinct, and re-registering must replace the old receiver instead of duplicating it. Callers also need `unregisterDataReceivers(who)` to drop everything they registered, `unregisterAllDataReceivers()` to drop every receiver, and `isDataReceiverRegistered(who, id)` to check a pair.

Today every DataReceiver lands in one static map, mapReceiver. The key is the string who + id with nothing between the two parts. registerDataReceiver builds a receiver and registers it with AC.classDataMgr(). It then puts the receiver under that joined key. unregisterDataReceiver looks up the same joined key, removes the entry and unregisters the receiver from the manager if one was found.

The first weakness is that joining two strings without a separator is not one-to-one. Take who "Room" with id "12", and who "Room1" with id "2". Both produce the key "Room12". The second registration silently replaces the first entry. Both receivers stay registered with the manager. A later unregisterDataReceiver("Room", "12") then removes and unregisters the receiver that belongs to "Room1". The receiver for "Room" with "12" stays live forever. Ids are free-form strings such as String.valueOf(roomId) or a token, so this collision is possible, not theoretical.

The second weakness is stated in the comment inside registerDataReceiver. Registering the same who and id again replaces the map entry, but the earlier receiver stays registered with the manager and has no entry left to unregister it by. Every incoming message then reaches the caller once per stale registration. Each leftover receiver runs its callback, logs three disk entries and writes an ILog line. A screen that registers on every resume would pile these up.

The third weakness is that cleanup depends entirely on the caller repeating the exact pair. RoomActivity does this correctly: it registers and unregisters with "RoomActivity" and String.valueOf(roomId). The air purifier presenter registers with (subId, addrToken) but unregisters with (addrToken, subId). Its lookup key is addrToken + subId instead of subId + addrToken, so the containsKey check fails and the receiver is never removed. Nothing in this class offers a way to release receivers without knowing the exact pair. That caller still has to be corrected on its own side. What this class can do is give callers a reliable way to let go of everything they own.

I considered keeping the single map and inserting a separator character between who and id. That only moves the ambiguity to any name that contains the separator. It also still gives no cheap way to find everything a given caller registered short of scanning every key by prefix. A two-level map fixes both problems structurally. The outer key is the caller name and the inner key is the device id. Pairs can never collide, and releasing one caller is a single removal of its inner map. I call the new field receiversByWho and make it private. The old package-private mapReceiver is an implementation detail, and no other code should reach into it.

registerDataReceiver fetches or creates the caller's inner map and looks for an existing receiver under the id. If there is one, it unregisters that receiver from the manager first, then registers the new one and stores it. The caller sees one change: a repeated registration now replaces the old delivery path instead of adding a second one, so duplicate callbacks stop. The old comment about the stranded receiver becomes false, so I replace it with one describing the new behaviour.

unregisterDataReceiver keeps its contract. Unknown pairs are ignored, and the map entry is removed before the manager call, as the existing comment says. It takes the receiver out of the caller's inner map and drops the inner map once it is empty, so callers that come and go leave no empty shells behind. The old code's null check after a successful containsKey was effectively dead, because only non-null receivers are ever stored. With remove returning the value directly, the null check now does real work: it distinguishes an unknown id from a known one.

The new unregisterDataReceivers(who) removes the caller's whole inner map in one step, then unregisters each receiver it held. Removing first keeps the same order as the single-pair method, and it means the loop never iterates a collection that is still in the shared map. unregisterAllDataReceivers() does the same across all callers. It copies the inner maps into an ArrayList, clears the outer map, and then unregisters each receiver. That way, if the manager's unregister ever re-enters this class, it finds a consistent, already-empty registry instead of throwing a ConcurrentModificationException. This needs an import of java.util.ArrayList. isDataReceiverRegistered(who, id) is a plain lookup, so callers can check before registering or confirm that cleanup worked.

All three new methods follow the class's existing habits. The two that change state write the same line, custom, line trio to disk through AppLogUtil and an ILog.p line before doing anything. The check is read-only and logs nothing. The header comment at the top of the class describes receivers as keyed by the caller name joined to the device id. I rewrite it to describe the two-level keying, the bulk methods and the replace-on-reregister behaviour. Its final sentence about the three disk log entries remains accurate.

Some edge cases need attention. A null who or null id used to become the literal text "null" inside the joined key. HashMap accepts null keys, so the nested lookups still work, and a null pair still matches only another null pair. Thread safety is no different from before: both the old and new maps are plain HashMaps touched from whatever thread the caller uses. I leave that alone because it is not what this change is about. The subscription side, meaning subscribe, unSubscribe and unSubscribeAll, is untouched. subscribe still calls unSubscribeAll before each new subscription, and its comment stays true.

To trace the examples: under the present lines, registering ("Room", "12") and then ("Room1", "2") leaves one map entry, "Room12", pointing at the second receiver, with two receivers live in the manager. Under the new lines there are two outer entries, "Room" and "Room1", each holding one receiver, and unregistering either pair touches only its own. Registering ("RoomActivity", "7") twice today leaves two live receivers and one entry. With the change, the manager sees the first receiver unregistered before the second is registered, and exactly one remains.

Tests should pin down several behaviours. Colliding-looking pairs must stay separate entries. A repeated registration must cause exactly one manager unregister of the earlier receiver. unregisterDataReceivers(who) must remove only that caller's receivers and leave the others in place. unregisterAllDataReceivers() must unregister everything and leave isDataReceiverRegistered false for every pair. Unregistering an unknown pair must make no manager call.

@@ -2,9 +2,12 @@
  * Wraps the manager reached through AC.classDataMgr(): callers register per-device receivers and
  * subscribe to a theme keyed by a primary-key map. Each DataReceiver remembers a device id and
  * forwards every incoming opType, method and content to a ReceiverCallBack, with that id appended.
- * Receivers are kept in a static map keyed by the caller name joined to the device id, so
- * unregistering needs the same who and id pair that was used at registration. The register,
- * unregister and subscribe methods each first write three disk log entries through AppLogUtil.
+ * Receivers are kept in a static map keyed first by the caller name and then by the device id, so
+ * unregistering a single receiver needs the same who and id pair that was used at registration,
+ * while unregisterDataReceivers drops every receiver of one caller and unregisterAllDataReceivers
+ * drops them all. Registering the same pair again unregisters the receiver it replaces. The
+ * register, unregister and subscribe methods each first write three disk log entries through
+ * AppLogUtil.
  */
 package com.sydelio.millheater.utils;
 
@@ -12,6 +15,7 @@
 import com.bradalin.cloudservice.VoidCallback;
 import com.bradalin.service.ACClassDataMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,8 +59,12 @@
 
     }
 
-    static
-    HashMap<String, DataReceiver> mapReceiver = new HashMap<>();
+    /**
+     * Receivers by caller name, then by device id. Kept as two levels rather than one joined
+     * string so that, for example, "Room" with "12" and "Room1" with "2" stay separate entries.
+     */
+    private static final
+    HashMap<String, HashMap<String, DataReceiver>> receiversByWho = new HashMap<>();
 
     public
     void registerDataReceiver(String who, String id, ReceiverCallBack callBack) {
@@ -66,11 +74,20 @@
         AppLogUtil.i_2_disk_line(P_TAG , "registerDataReceive" , false);
 
         ILog.p(who + " registerDataReceiver " + who + " " + id);
+        HashMap<String, DataReceiver> receivers = receiversByWho.get(who);
+        if (receivers == null) {
+            receivers = new HashMap<>();
+            receiversByWho.put(who, receivers);
+        }
+        DataReceiver previous = receivers.get(id);
+        if (previous != null) {
+            // Registering the same who and id again replaces the earlier receiver, which is
+            // unregistered from the manager first so that it no longer delivers messages.
+            AC.classDataMgr().unregisterDataReceiver(previous);
+        }
         DataReceiver receiver = new DataReceiver(id, callBack);
         AC.classDataMgr().registerDataReceiver(receiver);
-        // Registering the same who and id again replaces the map entry. The earlier receiver stays
-        // registered with the manager, with no map entry left to unregister it by.
-        mapReceiver.put(who + id, receiver);
+        receivers.put(id, receiver);
     }
 
     public
@@ -83,14 +100,61 @@
         ILog.p(who + "unregisterDataReceiver " + id);
 
         // Unknown pairs are ignored. The entry is removed from the map before the manager call.
-        if (mapReceiver.containsKey(who + id)) {
-            DataReceiver receiver = mapReceiver.get(who + id);
-            mapReceiver.remove(who + id);
-            if (receiver != null){
+        HashMap<String, DataReceiver> receivers = receiversByWho.get(who);
+        if (receivers == null) {
+            return;
+        }
+        DataReceiver receiver = receivers.remove(id);
+        if (receivers.isEmpty()) {
+            receiversByWho.remove(who);
+        }
+        if (receiver != null) {
+            AC.classDataMgr().unregisterDataReceiver(receiver);
+        }
+    }
+
+    public
+    void unregisterDataReceivers(String who) {
+
+        AppLogUtil.i_2_disk_line(P_TAG , "unregisterDataReceivers" , true);
+        AppLogUtil.i_2_disk_custom(P_TAG , who , "all deviceIds");
+        AppLogUtil.i_2_disk_line(P_TAG , "unregisterDataReceivers" , false);
+
+        ILog.p(who + " unregisterDataReceivers");
+
+        // The caller's entries are removed from the map before the manager calls.
+        HashMap<String, DataReceiver> receivers = receiversByWho.remove(who);
+        if (receivers == null) {
+            return;
+        }
+        for (DataReceiver receiver : receivers.values()) {
+            AC.classDataMgr().unregisterDataReceiver(receiver);
+        }
+    }
+
+    public
+    void unregisterAllDataReceivers() {
+
+        AppLogUtil.i_2_disk_line(P_TAG , "unregisterAllDataReceivers" , true);
+        AppLogUtil.i_2_disk_custom(P_TAG , "unregisterAllDataReceivers" , "callers " + receiversByWho.size());
+        AppLogUtil.i_2_disk_line(P_TAG , "unregisterAllDataReceivers" , false);
+
+        ILog.p("unregisterAllDataReceivers " + receiversByWho.size());
+
+        // Every entry is removed from the map before the manager calls.
+        ArrayList<HashMap<String, DataReceiver>> all = new ArrayList<>(receiversByWho.values());
+        receiversByWho.clear();
+        for (HashMap<String, DataReceiver> receivers : all) {
+            for (DataReceiver receiver : receivers.values()) {
                 AC.classDataMgr().unregisterDataReceiver(receiver);
             }
+        }
+    }
 
-        }
+    public
+    boolean isDataReceiverRegistered(String who, String id) {
+        HashMap<String, DataReceiver> receivers = receiversByWho.get(who);
+        return receivers != null && receivers.containsKey(id);
     }
 
     public
